Reserved-name checks are strictly case-sensitive today, so an event attribute called "Email", "USERID" or "Order_Id" is not treated as reserved even though the lowercase or camel-case spelling is. The default list tries to cover this by spelling some names several ways, but most names appear only once, so a caller cannot rely on it. Integrators who want stricter filtering need a way to have the check ignore case. Exact matching must stay the default so existing behaviour does not change for anyone who does not opt in. The option should be set per instance.

Right now `isReservedKey` walks the static `reservedStrings` list and returns true only when `key.equals(reserved)` holds for some entry. The constructor's comment admits the limitation. Because matching is exact, the list carries four spellings of the user id: userid, userID, userId and user_id. Apart from order_id and orderid, that trick is applied only to that one name. "email", "customerid", "order_id", "token" and the rest appear once, in a single casing. So "Email" or "ORDER_ID" slips through as a non-reserved name, and the SDK probably uses `isReservedKey` to filter names supplied by integrators.

What is missing is a way to ask for case-insensitive matching. I don't want to change the default. The existing doc comment promises that "Email" is not reserved though "email" is, and the SDK and its tests may depend on exact matching. Silently widening it could start rejecting names that work today. The feature should be opt-in, with exact matching kept as the default.

One alternative the code suggests is to keep piling spellings into the constructor list, as was done for userid. That grows without bound and still misses mixed forms such as "eMail". Another is to lowercase everything inside `addReservedKeys` and the constructor. That would change what the shared list holds and alter results for names like "apiUser" and "userId", which are stored in camel case on purpose. Comparing with `equalsIgnoreCase` inside `isReservedKey` when a flag is set leaves the list untouched and changes only how it is read.

The next question is where the flag lives. `reservedStrings` is static, and each constructor call replaces it. If the flag were static too, it would leak between the instance the SDK installs through `setServerKeys(new eMMaServerKeys())` and any throwaway instance built elsewhere, such as in tests. I'll make it a private instance field, `reservedKeysIgnoreCase`, initialised to false. Every new instance then starts with exact matching no matter what another instance chose. Callers set it with `setReservedKeysIgnoreCase(boolean)` and can read it back with `isReservedKeysIgnoreCase()`. The constructor doesn't need to touch the flag, because the field initialiser already gives false.

Some edge cases. A null key still throws NullPointerException on the first comparison, since both `equals` and `equalsIgnoreCase` are called on `key`. With an empty list there is no comparison and the result is false, as today. If a caller has pushed a null entry through `addReservedKeys`, `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so nothing new breaks. Duplicates in the list still don't matter, because the loop returns on the first match.

Two examples. With the default list and the flag off, `isReservedKey("Email")` compares against every entry, finds no exact match and returns false. With the flag on, it matches "email" and returns true. `isReservedKey("USER_ID")` is false today and becomes true under the flag by matching "user_id". `isReservedKey("email")` is true either way. `isReservedKey("emailAddress")` is false either way, because matching is still whole-string, not prefix or substring.

Some comments become inaccurate and need fixing. The constructor comment says matching is exact and case-sensitive, which is now only the default. The `isReservedKey` doc states case-sensitivity as an absolute and needs to mention the option. I'll also document the new field and setter, including the point that the shared list itself is not changed by the setting.

A test should pin down that a fresh instance reports false for "Email" and true for "email". After `setReservedKeysIgnoreCase(true)` on that instance, "Email", "USERID" and "Order_Id" should all report true, while "emailAddress" stays false. A second new instance should again report false for "Email", showing the flag is per instance. It would also be worth checking that a name added through `addReservedKeys`, such as "CustomTag", matches "customtag" only when the flag is on.

@@ -25,6 +25,12 @@
      * buckets of all keys
      */
     private HashMap<ServerKey, String> serverKeysBucket = new HashMap<ServerKey, String>();
+
+    /**
+     * When true, isReservedKey compares names ignoring case, so "Email" or "USERID" count as
+     * reserved as well. Kept per instance and off by default, so exact matching stays the norm.
+     */
+    private boolean reservedKeysIgnoreCase = false;
 
     /**
      * Key definitions
@@ -116,8 +122,9 @@
     }
 
     public eMMaServerKeys() {
-        // Matching in isReservedKey is exact and case-sensitive, which is why spellings such as
-        // userid, userID, userId and user_id are each listed.
+        // By default matching in isReservedKey is exact and case-sensitive, which is why spellings
+        // such as userid, userID, userId and user_id are each listed; setReservedKeysIgnoreCase
+        // relaxes this for a single instance.
         reservedStrings = new ArrayList<String>(Arrays.asList("gcmenabled", "operation",
                 "apiUser", "apiKey", "androidid", "email", "customerid", "token",
                 "device", "app_version", "os_version", "mktc", "udid", "fastdove_id", "login",
@@ -228,12 +235,29 @@
     }
 
     /**
-     * Scans the list in order with equals, so matching is case-sensitive ("Email" is not reserved
-     * though "email" is) and a null key throws NullPointerException on the first comparison.
+     * Chooses whether isReservedKey ignores case for this instance. The shared list itself is not
+     * changed, so other instances keep their own setting, and new instances start with exact matching.
+     */
+    public void setReservedKeysIgnoreCase(boolean ignoreCase) {
+        this.reservedKeysIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether isReservedKey currently ignores case for this instance.
+     */
+    public boolean isReservedKeysIgnoreCase() {
+        return reservedKeysIgnoreCase;
+    }
+
+    /**
+     * Scans the list in order. Matching is case-sensitive by default ("Email" is not reserved
+     * though "email" is); after setReservedKeysIgnoreCase(true) it ignores case instead. Either way
+     * a null key throws NullPointerException on the first comparison.
      */
     public boolean isReservedKey(String key) {
         for (String reserved : eMMaServerKeys.reservedStrings) {
-            if (key.equals(reserved)) {
+            boolean matches = reservedKeysIgnoreCase ? key.equalsIgnoreCase(reserved) : key.equals(reserved);
+            if (matches) {
                 return true;
             }
         }
